Every deferred action in this runnable is chosen by a bare integer. Callers pass 0 to 5, or anything else for the completion-task path. run() is one long switch that unpacks the three untyped operands up front, and code 0 sits outside the switch by falling through an empty case. It is hard to tell which code expects which objects in which slot. I want every known code to have a readable name and each action to be self-contained and documented with its operand layout. Existing numeric callers must behave exactly as they do today.

Today run() copies this.b, this.e, this.c and this.d into locals named type, target, argument and extra, then switches on type. The switch lists default first, then cases 5, 4, 3, 2 and 1, each casting the locals inline. Case 0 has an empty label and falls out of the switch into a trailing block. That block builds the onServiceConnected log line when MediaBrowserDebug.b is set, and it ends in SharedHelpers.v(target) followed by throw null on both paths. Nothing in the class names the codes. The only places that explain them are the prose at the top of the file, the field comment on b, which says values 0 to 5 have their own cases, and the comments inside run().

The awkwardness comes from three things. The integers carry all the meaning, so a reader has to read a case body or the file header to learn that 3 means "call, then post to a handler" and that 2 is its follow-up. The same three locals mean different things per branch: argument is a View in case 5, a Consumer in case 2, a Callable in case 3 and a CompletionTask in the default branch. Case 0 has the least obvious control flow, because its body lives after the switch and is reached only by the fall-through of an empty case. Case 3 itself hard-codes the literal 2 when it builds the follow-up instance, so that coupling is also invisible.

What I want is a named public constant for each code. run() becomes a pure dispatcher whose cases use those names, and each non-trivial branch moves into its own private method. Each method reads the fields it needs under the role it has in that branch. The one-line branches, 2, 4 and 5, stay inline in the switch with the field reads written directly. A helper method for a single call would add indirection without clarity.

The constants are CODE_SERVICE_CONNECTED = 0, CODE_FONT_RETRIEVED = 1, CODE_DELIVER_RESULT = 2, CODE_CALL_AND_POST = 3, CODE_UPDATE_BADGE = 4 and CODE_SET_LAYOUT_PARAMS = 5. I also add CODE_COMPLETE_TASK = 6, so a caller who wants the completion path has a name to pass. The switch keeps a default branch, so 6 and every other value outside 0 to 5 still complete a task exactly as before. The constants are static final ints initialised with literals. That makes them compile-time constants and legal as case labels, and it means the values stay pinned to what existing callers pass.

I considered replacing the integer with an enum. The constructor takes an int and the field b is public. Other code probably builds these runnables with literal codes and may read b, so changing that type would break callers. Named int constants give the readability without touching the constructor signature or the field.

The branch bodies move into completeTask, callAndPost, deliverFont and handleServiceConnected. Each one keeps its statements and their order so that exceptions stay the same. In completeTask the cast to CompletionTask stays inside the try. A wrong argument type therefore still raises a ClassCastException that the catch turns into a second cast, which throws out of run(), just as now. In callAndPost the cast of the Callable also stays inside the try, so a wrong type still becomes a null result. handleServiceConnected keeps both throw null paths and the exact log text, "MediaServiceConnection.onServiceConnected name=" followed by " binder=", under the tag "MediaBrowserCompat". The switch case still writes return after the call. The compiler cannot see that the method always throws, so the return keeps the case from falling into the next label.

callAndPost now posts new CallableRunnable(this, resultCallback, result, CODE_DELIVER_RESULT) instead of passing the literal 2. The value is identical, but the link between the two branches becomes explicit. The target of the follow-up is still this, the enclosing instance, as today. The comment that explains the operand layout of the follow-up instance moves with the code.

Two examples. With new CallableRunnable(handler, callable, consumer, 3), the current lines run callable.call() on the executing thread and post a code-2 instance whose c is the consumer and whose d is the result. When that runs, consumer.accept(result) is called on the handler's thread. Under the new lines the same constructor call reaches case CODE_CALL_AND_POST, callAndPost does the same work, and the posted instance has b equal to 2. The consumer sees the same value, and null if call() threw. With new CallableRunnable(null, task, callable, 9), both versions reach the default branch. The task receives setResult with the callable's value, or setException with whatever was thrown.

The comments need to stay true. The file header gains a sentence saying codes 0 to 6 have named constants and that each branch reads its operands in one place. The comment on b now refers to the constants, and it says that values outside 0 to 5 still take the completion path. The constructor gains a parameter description of what target, argument and extra hold, depending on the code. target is unused by codes 1, 2 and 5. The old comment above the trailing code-0 block becomes the doc comment of handleServiceConnected. The font comment about a missing callback dropping the typeface moves with deliverFont.

Raw Callable and Consumer stay raw, as the file already uses them, so the unchecked calls compile as they do now. The four locals at the top of run() go away because the dispatcher no longer needs them. In completeTask the callable's value goes into a fresh local named value instead of overwriting the extra local. Nothing observes that local, so behaviour is unaffected.

A test should first pin the constant values, 0 through 6, because callers rely on the numbers. It should check that a code-3 instance posts a CallableRunnable with b equal to CODE_DELIVER_RESULT, c equal to the consumer and d equal to the result, and that a throwing callable yields d of null. It should check that codes 6 and 9 both complete a task, with a result in one case and an exception in the other. It should check that code 1 with a ValueWithKind whose c is null does nothing, and that code 0 still throws a NullPointerException whether or not MediaBrowserDebug.b is set. The layout code can be checked with a View that records setLayoutParams.

The imports already cover every type the methods need: ComponentName, Typeface, Handler, IBinder, Log, View, ViewGroup, FrameLayout, ResourcesCompat, Consumer, BadgeDrawable, Callable and CompletionTask. No new dependency or import is required. No public name changes, and the only additions callers can see are the seven constants.

@@ -3,7 +3,8 @@
  * whichever thread executes it. Each branch casts the three stored objects to the types it needs.
  * Code 3 runs a Callable and posts a second instance with code 2 to a Handler, so the Consumer
  * receives the value on that handler's thread. Any code outside 0 to 5 completes a CompletionTask
- * from a Callable.
+ * from a Callable. Codes 0 to 6 have named constants, and each branch reads its operands in one
+ * place, so the slot layout a code expects is documented next to the code that uses it.
  */
 package android.support.v4.media;
 
@@ -27,15 +28,37 @@
 
 public final class CallableRunnable
 implements Runnable {
+	/** Logs a connected media browser service (ComponentName, IBinder) and then fails. */
+	public static final int CODE_SERVICE_CONNECTED = 0;
+	/** Hands a retrieved Typeface to the font callback held by a ValueWithKind. */
+	public static final int CODE_FONT_RETRIEVED = 1;
+	/** Passes the extra to a Consumer on the current thread. */
+	public static final int CODE_DELIVER_RESULT = 2;
+	/** Runs a Callable and posts its result to a Consumer through a Handler. */
+	public static final int CODE_CALL_AND_POST = 3;
+	/** Repositions a BadgeDrawable against an anchor View and its FrameLayout. */
+	public static final int CODE_UPDATE_BADGE = 4;
+	/** Applies ViewGroup.LayoutParams to a View. */
+	public static final int CODE_SET_LAYOUT_PARAMS = 5;
+	/** Completes a CompletionTask from a Callable. Any value outside 0 to 5 does the same. */
+	public static final int CODE_COMPLETE_TASK = 6;
+
 	/**
-	 * Code that selects the branch of run(). Values 0 to 5 have their own cases, and every other
-	 * value takes the default branch.
+	 * Code that selects the branch of run(). CODE_SERVICE_CONNECTED to CODE_SET_LAYOUT_PARAMS
+	 * have their own cases, and every other value takes the CODE_COMPLETE_TASK branch.
 	 */
 	public final int b;
 	public final Object e;
 	public final Object c;
 	public final Object d;
 
+	/**
+	 * @param target   the Handler, BadgeDrawable or object handed to SharedHelpers.v, depending
+	 *                 on the code; unused by codes 1, 2 and 5
+	 * @param argument the first operand, such as the View, Consumer, Callable or CompletionTask
+	 * @param extra    the second operand, such as the Callable, result, Typeface or layout params
+	 * @param type     one of the CODE_ constants; any other value behaves like CODE_COMPLETE_TASK
+	 */
 	public CallableRunnable(Object target, Object argument, Object extra, int type) {
 		this.b = type;
 		this.e = target;
@@ -45,71 +68,49 @@
 
 	@Override
 	public final void run() {
-		int type = this.b;
-		Object target = this.e;
-		Object argument = this.c;
-		Object extra = this.d;
-		switch (type) {
-			default: {
-				try {
-					CompletionTask completionTask = (CompletionTask)argument;
-					// The Callable runs on the current thread. An exception thrown by call() or by
-					// setResult is passed to setException instead.
-					extra = ((Callable)extra).call();
-					completionTask.setResult(extra);
-				}
-				catch (Exception exception) {
-					((CompletionTask)argument).setException(exception);
-				}
+		switch (this.b) {
+			case CODE_SERVICE_CONNECTED: {
+				this.handleServiceConnected();
 				return;
 			}
-			case 5: {
-				((View)argument).setLayoutParams((ViewGroup.LayoutParams)extra);
+			case CODE_FONT_RETRIEVED: {
+				this.deliverFont();
 				return;
 			}
-			case 4: {
-				((BadgeDrawable)target).updateBadgeCoordinates((View)argument, (FrameLayout)extra);
+			case CODE_DELIVER_RESULT: {
+				((Consumer)this.c).accept(this.d);
 				return;
 			}
-			case 3: {
-				Object result;
-				try {
-					// A failing Callable is not reported. The consumer gets null instead, so a
-					// failure and a genuine null result look the same.
-					result = ((Callable)argument).call();
-				}
-				catch (Exception exception) {
-					result = null;
-				}
-				// The follow-up runnable carries the consumer as its argument and the result as
-				// its extra, the layout that case 2 reads.
-				Consumer resultCallback = (Consumer)extra;
-				// delivers the result on the given handler's thread
-				((Handler)target).post(new CallableRunnable(this, resultCallback, result, 2));
+			case CODE_CALL_AND_POST: {
+				this.callAndPost();
 				return;
 			}
-			case 2: {
-				((Consumer)argument).accept(extra);
+			case CODE_UPDATE_BADGE: {
+				((BadgeDrawable)this.e).updateBadgeCoordinates((View)this.c, (FrameLayout)this.d);
 				return;
 			}
-			case 1: {
-				android.support.v4.media.session.ValueWithKind session = (android.support.v4.media.session.ValueWithKind)argument;
-				Typeface typeface = (Typeface)extra;
-				ResourcesCompat.FontCallback resolver = (ResourcesCompat.FontCallback)session.c;
-				// With no font callback registered, the retrieved typeface is dropped.
-				if (resolver == null) return;
-				resolver.onFontRetrieved(typeface);
+			case CODE_SET_LAYOUT_PARAMS: {
+				((View)this.c).setLayoutParams((ViewGroup.LayoutParams)this.d);
 				return;
 			}
-			case 0: 
+			default: {
+				this.completeTask();
+				return;
+			}
 		}
-		// Code 0 logs the component and binder only when MediaBrowserDebug.b is set. Both branches then end by
-		// throwing.
+	}
+
+	/**
+	 * Code 0. Logs the component and binder only when MediaBrowserDebug.b is set. Both branches
+	 * then end by throwing.
+	 */
+	private void handleServiceConnected() {
+		Object target = this.e;
 		if (MediaBrowserDebug.b) {
 			StringBuilder message = new StringBuilder("MediaServiceConnection.onServiceConnected name=");
-			message.append((ComponentName)argument);
+			message.append((ComponentName)this.c);
 			message.append(" binder=");
-			message.append((IBinder)extra);
+			message.append((IBinder)this.d);
 			Log.d((String)"MediaBrowserCompat", (String)message.toString());
 			SharedHelpers.v(target);
 			throw null;
@@ -117,4 +118,46 @@
 		SharedHelpers.v(target);
 		throw null;
 	}
+
+	/** Code 1. The argument is a ValueWithKind holding the font callback, the extra a Typeface. */
+	private void deliverFont() {
+		android.support.v4.media.session.ValueWithKind session = (android.support.v4.media.session.ValueWithKind)this.c;
+		Typeface typeface = (Typeface)this.d;
+		ResourcesCompat.FontCallback resolver = (ResourcesCompat.FontCallback)session.c;
+		// With no font callback registered, the retrieved typeface is dropped.
+		if (resolver == null) return;
+		resolver.onFontRetrieved(typeface);
+	}
+
+	/** Code 3. The target is a Handler, the argument a Callable and the extra a Consumer. */
+	private void callAndPost() {
+		Object result;
+		try {
+			// A failing Callable is not reported. The consumer gets null instead, so a
+			// failure and a genuine null result look the same.
+			result = ((Callable)this.c).call();
+		}
+		catch (Exception exception) {
+			result = null;
+		}
+		// The follow-up runnable carries the consumer as its argument and the result as
+		// its extra, the layout that CODE_DELIVER_RESULT reads.
+		Consumer resultCallback = (Consumer)this.d;
+		// delivers the result on the given handler's thread
+		((Handler)this.e).post(new CallableRunnable(this, resultCallback, result, CODE_DELIVER_RESULT));
+	}
+
+	/** Any code outside 0 to 5. The argument is a CompletionTask, the extra a Callable. */
+	private void completeTask() {
+		try {
+			CompletionTask completionTask = (CompletionTask)this.c;
+			// The Callable runs on the current thread. An exception thrown by call() or by
+			// setResult is passed to setException instead.
+			Object value = ((Callable)this.d).call();
+			completionTask.setResult(value);
+		}
+		catch (Exception exception) {
+			((CompletionTask)this.c).setException(exception);
+		}
+	}
 }
